The throw animation misbehaves at the edges of the joystick and when switching states. Pulling the stick all the way to the rim gives a target frame below zero, so the animation never reports itself finished and never stops updating. The target also assumes exactly ten frames. After one throw, the faster throwing speed stays on for every later preparation. Switching between preparing and throwing makes the displayed frame jump instead of carrying on from where it was. The target should always be a reachable frame for any number of frames. Each state should use its own speed, and changing state should keep the current frame on screen.

Today `setMaxFrame` turns the joystick pull into a target index. It takes the larger of |x| and |y|, divides by `circleRadius`, multiplies by the frame count and subtracts the result from a literal 9. With ten frames, a pull of 50 on a radius of 100 gives 9 − 5 = 4, as the comment says. A pull of exactly 100 gives 9 − 10 = −1, and anything further out goes lower still. No key frame index is ever −1. So `update` never reaches its early return, and `isAnimationFinished` never returns true. The clock keeps running forward and gets pinned at the cap, which leaves the lowest frame showing while the animation still counts as unfinished. A pull at the rim is the most natural thing a player does, so this path is common.

The literal 9 is a second problem. It only equals the last index when there are ten key frames. The rest of the class already derives everything from `getKeyFrames().length`, for example the cap in `update` and `maxFrame` in `changeState`. With any other frame count, the target range would be off. I will use length − 1 everywhere and clamp the result at zero. That keeps the example in the comment at 4 and turns the −1 case into 0. I only need a lower bound. The subtracted term is never negative for a sane radius, and a zero radius gives either NaN, which casts to 0 and yields the last frame, or infinity, which casts to a huge int and ends up clamped to 0. I will reword the comment to explain the clamp.

The third problem is in `changeState`. Switching to throwing calls `setFrameDuration(1f / 100f)`, but nothing ever restores the preparing speed. The player builds the animation with 0.017 s per frame, and joystick handling switches back to preparing for the next throw. From the second throw on, the preparing pull therefore animates at 0.01 s per frame. I will keep the constructor's `frameDuration` in a final field and give the throwing duration a named constant. Switching to preparing will then restore the original speed. Repeated calls to `changeState(preparing)` while already preparing must stay harmless, so a duration that does not change should leave `stateTime` alone.

The fourth problem is subtler. `stateTime` is a time, but the frame shown depends on `stateTime / frameDuration`. Changing the duration without touching the clock moves the picture. Take ten frames at 0.017 with `stateTime` at 0.05. That is 2.94 elapsed frames, so 2 whole frames. Switching to throwing today makes the same 0.05 s count as 5 frames, a jump of three frames the moment the player releases. I will scale the clock by the ratio of new to old duration, so 0.05 / 0.017 × 0.01 ≈ 0.0294, which is still 2.94 frame lengths. The same frame stays on screen, and the motion continues from there at the new speed, in either direction of the switch.

There is a simpler alternative: reset `stateTime` to zero on every state change. In REVERSED mode that would snap to the starting frame and throw away the pull the player just made, which is the very thing the preparing phase shows. Another option is to snap to the middle of the current frame. That is robust against rounding but discards the progress within the frame. Proportional scaling keeps both the frame and the progress inside it. Its only risk is float rounding landing a hair below a frame boundary. That is no worse than the rounding the existing cap already lives with.

After scaling, the clock has to respect the cap for the new duration. Otherwise an out-of-range time could survive until the next `update`. The cap expression is currently written out twice inside `update`, each time as a fresh BigDecimal. I will move it into one private method that keeps the same four-decimal floor and carries the existing comment with its 10 frames at 0.01 s giving 0.09. `update` calls it once per tick, and the duration switch calls it too. Because both sites share one definition, the clamp in `update` gives exactly the results it gives today.

Some things stay put. `update`'s early return, the playmode selection and `isAnimationFinished` are untouched. The public `currState` field, the `State` enum and the signatures of `setMaxFrame` and `changeState` keep their shapes, so the player's call with its offset position and radius and the joystick's state switches still compile and behave as before, apart from the fixes. `stateTime`, `getFrameDuration` and `setFrameDuration` are already used here, so the new helper relies on nothing new.

One caller-visible difference is intended. With a frame count other than ten, the targets now span the real index range. The player's animation is probably built with ten frames, in which case targets for pulls inside the rim come out exactly as before.

Tests should pin down several things. A pull equal to the radius, and one beyond it, both target index 0 and let `isAnimationFinished` become true. The 50-of-100 pull still gives 4 with ten frames. A five-frame animation targets 4 − 2 = 2 for that half-radius pull. After preparing, throwing and preparing again, `getFrameDuration` is back to the constructor value. `getKeyFrameIndex` reads the same immediately before and after each state switch. Calling `changeState(preparing)` twice leaves `stateTime` unchanged.

@@ -22,8 +22,15 @@
     private int maxFrame;
     private int playmode = 0; // 0 - forward; 1 - backward
 
+    // Frame duration used while throwing; while preparing, the duration passed to the constructor
+    // is used.
+    private static final float THROW_FRAME_DURATION = 1f / 100f;
+
+    private final float preparingFrameDuration;
+
     public ThrowAnimation(float frameDuration, TextureRegion[] keyFrames, boolean repeat) {
         super(frameDuration, keyFrames, repeat);
+        this.preparingFrameDuration = frameDuration;
         setPlayMode(PlayMode.REVERSED);
     }
 
@@ -38,11 +45,8 @@
             stateTime -= delta;
         }
         if (stateTime < 0) stateTime = 0f;
-        // Caps the clock at (frames - 1) frame durations rounded down to four decimals; e.g. 10
-        // frames at 0.01 s gives a cap of 0.09.
-        if (stateTime > (new BigDecimal((double) getFrameDuration() * (getKeyFrames().length - 1)).setScale(4, BigDecimal.ROUND_FLOOR)).floatValue()) {
-            stateTime = (new BigDecimal((double) getFrameDuration() * (getKeyFrames().length - 1)).setScale(4, BigDecimal.ROUND_FLOOR)).floatValue();
-        }
+        float maxStateTime = getMaxStateTime();
+        if (stateTime > maxStateTime) stateTime = maxStateTime;
         float currFrame = getKeyFrameIndex();
         // In REVERSED mode a later time shows a lower index, so an index above the target needs
         // time to run forward and one below needs it to run backward.
@@ -60,17 +64,40 @@
     }
 
     public void setMaxFrame(Vector2 touchPosition, float circleRadius) {
+        int lastFrame = getKeyFrames().length - 1;
         float touchPositionLen = Math.max(Math.abs(touchPosition.x), Math.abs(touchPosition.y));
         // Uses the larger of |x| and |y| as the pull length; e.g. radius 100, touch (50, -20) and
-        // 10 frames give 50 / 100 * 10 = 5, so maxFrame is 4.
-        maxFrame = 9 - (int) (touchPositionLen / circleRadius * getKeyFrames().length);
+        // 10 frames give 50 / 100 * 10 = 5, so maxFrame is 9 - 5 = 4. A pull at or past the
+        // radius would give -1 or less, which no frame can reach, so the target is clamped to 0.
+        int frame = lastFrame - (int) (touchPositionLen / circleRadius * getKeyFrames().length);
+        maxFrame = Math.max(0, frame);
     }
 
     public void changeState(State state) {
         currState = state;
         if (state.equals(State.throwing)) {
             maxFrame = getKeyFrames().length - 1;
-            setFrameDuration(1f / 100f);
+            setFrameDurationKeepingFrame(THROW_FRAME_DURATION);
+        } else if (state.equals(State.preparing)) {
+            setFrameDurationKeepingFrame(preparingFrameDuration);
         }
     }
+
+    // Changes the frame duration without jumping to another frame: the clock is scaled by the
+    // ratio of the durations, so it covers the same number of frame lengths as before.
+    private void setFrameDurationKeepingFrame(float frameDuration) {
+        float oldFrameDuration = getFrameDuration();
+        if (oldFrameDuration == frameDuration) return;
+        stateTime = stateTime / oldFrameDuration * frameDuration;
+        setFrameDuration(frameDuration);
+        float maxStateTime = getMaxStateTime();
+        if (stateTime > maxStateTime) stateTime = maxStateTime;
+    }
+
+    // Caps the clock at (frames - 1) frame durations rounded down to four decimals; e.g. 10
+    // frames at 0.01 s gives a cap of 0.09.
+    private float getMaxStateTime() {
+        return new BigDecimal((double) getFrameDuration() * (getKeyFrames().length - 1))
+                .setScale(4, BigDecimal.ROUND_FLOOR).floatValue();
+    }
 }
